Catalog thumbnails for document covers can come out larger than the item they are drawn for. A tall, narrow cover is widened to the minimum width and ends up taller than the item, and a landscape cover scaled to the item's height can end up wider than the item. Thumbnails should always have exactly the item's height and never exceed its width, without distorting the cover. When something has to be left out, keep the top of a tall cover and the middle of a wide one. Covers that already fit should look as they do today.

The job of transform is to turn a fetched cover into a bitmap that suits an item of a known width and height. Today it derives a scale from the height alone, computes the width that follows from the cover's aspect ratio, and then applies one correction: if that width is under 70% of the item width, both dimensions grow until the minimum width is reached. Nothing afterwards brings the result back inside the item, so the correction fixes one dimension by breaking the other.

The tall case is even spelled out in the existing comment. A 200x400 bitmap in a 400x300 item gives scale 0.75 and width 150. The minimum is 280, so the width becomes 280 and the height becomes 300*280/150, which is 560. The caller asks for a cover 300 high and gets one almost twice that, and postProcess then works on the oversized bitmap as well.

The wide case is quieter, because no branch mentions it. An 800x400 bitmap in the same 400x300 item also has scale 0.75, so its width is 600. That is above the minimum, the condition is false, and a 600x300 bitmap is produced for an item 400 wide. There is a lower bound on the width but no upper one.

What happens to the surplus depends on the view that finally draws the bitmap, which still has to be checked. Probably it is either clipped or shrunk to fit. Clipping around the centre would cost a newspaper its masthead, and shrinking would undo the minimum width that the code has just enforced. In neither case does the item decide what the reader sees, and I want that decision made here, where the item's size and the cover's size are both known.

The names in the present code, imageCropWidth and imageCropHeight, suggest that cropping is the intended idea, yet nothing is ever cropped. So I keep the existing width rule, add the item width as its upper bound, fix the output height at the item height, and cut away the part of the cover that cannot fit. The simplest alternative, clamping the two numbers before createScaledBitmap, is wrong: it would squeeze a 200x400 cover into 280x300 and visibly distort it. Dropping the minimum width would avoid the tall overflow, but it would bring back the thin covers that the rule exists to prevent.

I cut before scaling rather than after. The visible part of the source can be worked out with integer arithmetic, and the scaled bitmap is then created at its final size instead of being allocated too large and trimmed. For the tall example the region is 200 wide and 300*200/280, that is 214, rows high, and it scales to 280x300. For the wide example it is 400*400/300, that is 533, columns wide and all 400 rows high, starting at column 133, and it scales to 400x300. Integer division moves the aspect ratio by less than one source pixel, which nobody will notice on a cover of ordinary size.

Which part to keep matters. On a tall cover I keep the rows from the top, because the title sits there and it is what makes a publication recognisable in a carousel. On a wide cover there is no such preferred side, so I take the middle. The cost is real: a 300x400 cover in a 400x300 item has a natural width of 225, is widened to 280, and now loses the bottom 79 of its 400 rows, where today it becomes a 280x373 bitmap. I accept that, since a thumbnail is for recognition and the item has no room for those rows anyway.

Covers whose natural width already lies between the minimum and the item width must not change. A 400x400 bitmap in the 400x300 item gives 300x300 today and gives 300x300 afterwards, from the full source. That is why I compute the natural width with the same float expression and truncation as before, and return the whole bitmap as the visible region when the natural and target widths are equal. Otherwise rounding could shave a column off a cover that needs no trimming. I also skip the extra createBitmap call in that case.

Extreme strips improve as a side effect. A 10x4000 bitmap at height 300 has a natural width that truncates to 0, so today the float division by imageCropWidth yields infinity and the cast turns the height into Integer.MAX_VALUE, which no bitmap can satisfy. With the source region computed from the target width, the result is 10 rows of the strip scaled to 280x300. A lower limit of one pixel keeps the region from becoming empty when the numbers are smaller still.

The two bounds cannot conflict, because the minimum is 70% of the same width that forms the maximum. An item with neither width nor height is as invalid as before, since createScaledBitmap already receives zeros for it. The publication adapter passes its page size as these dimensions, so it needs no change; it simply receives covers that respect that page size.

The 70% figure moves out of the method into a named constant. The local called FILL_RATIO holds a pixel width rather than a ratio, and with a second bound next to it that name would mislead. I keep the factor as a double so that the truncated minimum is exactly what it is now. The opening comment says the bitmap is scaled to the item's height, which is no longer the whole story, so it needs to mention the width limit and the trimming too.

A test should pin down the output size for the three shapes in a 400x300 item: 200x400 gives 280x300, 800x400 gives 400x300, and 400x400 stays 300x300. It should also use a source with distinct colours at the top, bottom, left and right, to prove that the tall cover keeps its first rows and the wide one loses both sides equally. Since postProcess runs last and probably affects pixels, those colour checks belong away from the edges. The 10x4000 strip is worth one more case.

@@ -3,14 +3,16 @@
  * a CatalogItem for the base class and takes the analytics tracker from the AppComponent4
  * singleton. loadImage joins baseUrl with the thumbnail's image id, asks for a snapped width and
  * wraps the split URL for ThumbnailItem; transform then scales the fetched bitmap to the item's
- * height. A click records a sponsor-carousel event with this item's position and opens the
- * document, while createStateTracker reacts to download-state changes.
+ * height and trims whatever would not fit, so the result never exceeds the item. A click records a
+ * sponsor-carousel event with this item's position and opens the document, while
+ * createStateTracker reacts to download-state changes.
  */
 package app.catalog.issue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.analytics.TrackerBroadcaster;
@@ -31,6 +33,11 @@
 
 public final class DocumentThumbnail extends IssueItemBase
 {
+    /**
+     * Smallest width of a cover, as a fraction of the item width.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.7;
+
     public final Document              document;
     /**
      * Index of this item in its carousel, reported to analytics on click.
@@ -53,23 +60,23 @@
     @Override
     public Bitmap transform(Bitmap bitmap)
     {
-        // Scale comes from height alone, so width follows the cover's aspect ratio; a 200x400
+        // The natural width follows the cover's aspect ratio at the item's height; a 200x400
         // bitmap with a height of 300 gives scale 0.75 and width 150.
         float scale = ((float) height) / (float) bitmap.getHeight();
-        int imageCropWidth = (int) ((float) bitmap.getWidth() * scale);
-        // Minimum width is 70% of the item width, truncated; a width of 400 gives 280.
-        final int FILL_RATIO = (int) (this.width * 0.7);
-        int imageCropHeight = this.height;
+        int naturalWidth = (int) ((float) bitmap.getWidth() * scale);
+        // Minimum width is 70% of the item width, truncated; a width of 400 gives 280. The item
+        // width itself is the maximum.
+        int minimumWidth = (int) (this.width * MIN_WIDTH_RATIO);
+        int targetWidth = Math.min(Math.max(naturalWidth, minimumWidth), this.width);
 
-        // Narrow covers are widened to the minimum width, keeping their aspect ratio
-        if (imageCropWidth < FILL_RATIO) {
-            // Continuing the example, 150 is below 280, so height becomes 300*280/150 = 560 and
-            // width 280, keeping the 1:2 ratio; the result can be taller than the item.
-            imageCropHeight = (int) ((float) imageCropHeight * FILL_RATIO / imageCropWidth);
-            imageCropWidth = FILL_RATIO;
+        // Trim before scaling, so that the scaled bitmap is created at its final size and the
+        // cover keeps its proportions
+        Rect visible = visibleRegion(bitmap, naturalWidth, targetWidth);
+        if (visible.width() < bitmap.getWidth() || visible.height() < bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
         }
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, imageCropWidth, imageCropHeight, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, this.height, false);
 
         bitmap = postProcess(bitmap);
         return bitmap;
@@ -128,4 +135,28 @@
         NewspaperOpener.openDocument((IdleTimeoutActivity) context, this.document);
     }
 
+    /**
+     * Returns the part of the cover that fills targetWidth x height without distortion.
+     */
+    private Rect visibleRegion(Bitmap bitmap, int naturalWidth, int targetWidth)
+    {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        if (naturalWidth < targetWidth) {
+            // Widened cover: too tall for the item, keep the top where the title is. A 200x400
+            // bitmap shown at 280x300 keeps its first 300*200/280 = 214 rows.
+            int visibleHeight = Math.max(1, this.height * sourceWidth / targetWidth);
+            return new Rect(0, 0, sourceWidth, visibleHeight);
+        }
+        if (naturalWidth > targetWidth) {
+            // Landscape cover: too wide for the item, keep the middle. An 800x400 bitmap shown at
+            // 400x300 keeps 400*400/300 = 533 columns.
+            int visibleWidth = Math.max(1, targetWidth * sourceHeight / this.height);
+            int left = (sourceWidth - visibleWidth) / 2;
+            return new Rect(left, 0, left + visibleWidth, sourceHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
+
 }
